When one of the event reports fails, the error that reaches the subscriber gives no hint of which report it was. Seven calls go through this model, most return the same bean type, and the failure surfaces asynchronously, so a stack trace may show neither the report nor the code that asked for it. A failure of any service call here should carry the name of the service method and the place that requested it, readable in a printed stack trace. Subscribers must still receive the same exception, with its type, message and cause untouched.

Every method in this model does the same two things: it calls one method on buriedPointService and passes the resulting Observable through RxAdapter.schedulersTransformer(). Nothing is said about failure anywhere. If the service call fails, whatever the network layer raises travels down the chain as it is, and the model, the one place that knows for certain which report was being sent, adds nothing to it.

That matters more here than in a model with a single call. Begin listen, begin watch, finish listen, finish watch and view group all return Observable<BeginReadBean>, so not even the expected type helps tell them apart. A timeout or a server error usually describes the transport and not the purpose. Since the work runs after subscription, and probably on another thread given the name of the transformer, the stack trace is likely to be full of RxJava and HTTP frames with no frame from the screen that asked for the report. AudioDetailActivity uses both listening calls, and BuriedPointUtils uses the other five, so a bare failure in either leaves several candidates.

The obvious remedy is to wrap the failure in a new exception with a better message. I reject that because it changes what subscribers receive. A subscriber may well test the exception type or show its message to the user, and a wrapper would break the first and alter the second. A suppressed exception fits better: Throwable.addSuppressed leaves the type, message and cause of the failure alone, while a printed stack trace includes the extra entry with its own message and frames.

The second decision is when to build that extra exception. If I create it at the moment of failure, its stack is the one of the thread that failed, which is the unhelpful stack I already have. If I create it when the report method is called, it captures the frames of the method and of its caller, which is exactly the missing part. The price is one stack capture per report even when everything succeeds. Next to an HTTP request that is small, and these events are tied to user actions such as starting or finishing playback, so they should not come in tight loops.

Take a finish-listen report whose service call fails with an IOException carrying the message "timeout". Under the present lines that exception enters the transformer with nothing from this class attached, and a reader sees "timeout" and network frames. With the change the same object enters the transformer, getMessage() still answers "timeout", and it has gained one suppressed exception whose message is "BuriedPointService.getFinishListen failed, called from here". Its frames lead back through getFinishListen to the calling code. A view-group report failing the same way differs only in naming getViewGroup, which is enough to separate the two.

I put the step directly after the service call and ahead of compose. There it sees the failure as the service produced it, before the transformer has any chance to replace it. Should the transformer translate errors into another type, the marked exception probably survives as the cause, though that has to be checked in RxAdapter. The limit of this position is that an error raised inside the transformer itself is not marked. I accept that, because the aim is to identify failed service calls. It also keeps the element type of each chain as the service declares it, so the return types need no attention.

RxJava offers doOnError for this: it observes the error and then passes it on, unlike onErrorReturn or onErrorResumeNext, which would let me swallow or swap it by accident. The consumer comes from one private helper that takes the service method name, so the wording lives in a single place and each report contributes just its name. I write it as an anonymous Consumer, which works at whatever language level the module uses. The name is a string literal, so someone renaming a service method has to update it by hand; matching the real method name at least makes it easy to search for.

A few edge cases are worth settling. A successful report is unaffected, since the consumer runs only on error. If a caller subscribes twice to one returned Observable, both failures get the same marker, which is right because one request site produced both. An exception class that disables suppression ignores the marker silently, so the original still arrives and only the hint is lost. An exception thrown straight out of the service method, before there is an Observable, still goes directly to the caller, whose own frames are then on the stack anyway. I leave the request body out of the message: it may hold user data, and the method name is what is missing.

The header comment describes the path of each call, so it has to mention the new step, or it would leave out the one thing the model now does about errors. It should also state that the failure itself is passed on, because that is the promise later maintainers must keep.

A test should use a service whose Observable fails with a known exception and assert that the subscriber gets that very instance, assuming the transformer does not translate errors, with an unchanged message and exactly one suppressed entry naming the right method. Running it over all seven methods matters, since a copied name is the likeliest mistake. One more check that the marker's stack trace contains the test method would pin down that it is built at call time and not on failure.

@@ -2,6 +2,9 @@
  * Sends event reports for starting and finishing listening or watching, for viewing files and
  * groups, and fetches the member's daily login record. Each method calls the matching
  * BuriedPointService method and passes the Observable through RxAdapter.schedulersTransformer().
+ * Ahead of that step, a failure of the service call is given a suppressed exception that names
+ * the service method and shows where the report was requested. The failure itself is passed on
+ * as it is, with its own type, message and cause.
  * Nothing is subscribed here, so subscription is left to the caller. The methods read the static
  * service that only getInstance fills, so an instance made with new before any getInstance call
  * would have no service to call.
@@ -18,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class BuriedPointModel {
     private static BuriedPointModel instance;
@@ -38,10 +42,30 @@
     }
 
     /**
+     * Marks a failed service call with the name of the service method and the place that asked
+     * for the report. The mark is added as a suppressed exception, so subscribers still receive
+     * the original failure and a printed stack trace shows both.
+     *
+     * @param serviceMethod name of the BuriedPointService method being called
+     */
+    private static Consumer<Throwable> markFailure(final String serviceMethod) {
+        // Created now and not on failure: by then the stack no longer leads back to the caller.
+        final Exception request = new Exception(
+                "BuriedPointService." + serviceMethod + " failed, called from here");
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable failure) {
+                failure.addSuppressed(request);
+            }
+        };
+    }
+
+    /**
      * 开始收听
      */
     public Observable<BeginReadBean> getBeginListen(RequestBody requestBody) {
         return buriedPointService.getBeginListen(requestBody)
+                .doOnError(markFailure("getBeginListen"))
                 .compose(RxAdapter.schedulersTransformer());
     }
 
@@ -50,6 +74,7 @@
      */
     public Observable<BeginReadBean> getBeginWatch(RequestBody requestBody) {
         return buriedPointService.getBeginWatch(requestBody)
+                .doOnError(markFailure("getBeginWatch"))
                 .compose(RxAdapter.schedulersTransformer());
     }
 
@@ -58,6 +83,7 @@
      */
     public Observable<BeginReadBean> getFinishListen(RequestBody requestBody) {
         return buriedPointService.getFinishListen(requestBody)
+                .doOnError(markFailure("getFinishListen"))
                 .compose(RxAdapter.schedulersTransformer());
     }
 
@@ -66,6 +92,7 @@
      */
     public Observable<BeginReadBean> getFinishWatch(RequestBody requestBody) {
         return buriedPointService.getFinishWatch(requestBody)
+                .doOnError(markFailure("getFinishWatch"))
                 .compose(RxAdapter.schedulersTransformer());
     }
 
@@ -74,7 +101,9 @@
      */
     public Observable<MemberDailyLoginRecordBean> getMemberDailyLoginRecord() {
         // The one report here that takes no request body.
-        return buriedPointService.getMemberDailyLoginRecord().compose(RxAdapter.schedulersTransformer());
+        return buriedPointService.getMemberDailyLoginRecord()
+                .doOnError(markFailure("getMemberDailyLoginRecord"))
+                .compose(RxAdapter.schedulersTransformer());
     }
 
     /**
@@ -82,6 +111,7 @@
      */
     public Observable<FileViewBean> getViewFile(RequestBody requestBody) {
         return buriedPointService.getViewFile(requestBody)
+                .doOnError(markFailure("getViewFile"))
                 .compose(RxAdapter.schedulersTransformer());
     }
 
@@ -90,6 +120,7 @@
      */
     public Observable<BeginReadBean> getViewGroup(RequestBody requestBody) {
         return buriedPointService.getViewGroup(requestBody)
+                .doOnError(markFailure("getViewGroup"))
                 .compose(RxAdapter.schedulersTransformer());
     }
 }
